An `h3` carries heading level 3, and sometimes it should keep that look while sitting at another depth in the document outline, for example when a shared card is nested deeper. Today the only way to say so is to spell out an `aria-level` pair by hand in `attrs`, with the number as a string. Callers should be able to pass an integer `ariaLevel` to `h3`, on `HtmlOutput` and inside a body, with or without array or list `attrs`. If `attrs` also contains `aria-level`, the `ariaLevel` value should come first. Existing calls must keep compiling and behaving as they do.

As the header comment says, each `h3` overload writes a start tag with the optional id, classes, style and attributes, runs the caller's block and writes the end tag. The signatures offer `id`, `classes` and `style` by name, and everything else goes through `attrs` as string pairs. Nothing in them relates to the one thing that sets a heading apart from other elements, which is its level. Assistive technology treats an `h3` as level 3 unless an `aria-level` attribute says otherwise.

That attribute can already be written, so the gap is one of convenience and safety rather than capability. A caller who wants level 4 passes `listOf("aria-level" to "4")` as `attrs`. The attribute name is an unchecked string, so a typo such as `"aria-levle"` compiles and quietly leaves the heading at level 3. The value is also a string, although a level is always a whole number. An `Int` parameter named `ariaLevel` removes both risks, and it makes the intent clear at the call site.

The obvious route would be an `ariaLevel: Int? = null` parameter on the existing overloads, but there is no good position for it. If it goes last, a trailing lambda no longer binds to `func`, which breaks the most natural way of writing a body. If it goes just before `func`, a call that passes the block positionally inside the parentheses suddenly hands a lambda to an `Int?`. If it goes earlier, positional `id` and `classes` arguments shift. I prefer to leave the existing signatures alone and add overloads in which `ariaLevel` is required.

Making it required and non-null also keeps overload resolution simple. A call such as `h3("intro")` cannot match a parameter of type `Int`, and neither can `h3(null)`. A call with no arguments, or with only a trailing block, does not supply the mandatory level, so the new overloads are not candidates for it. Source that compiles today therefore keeps resolving to the overload it uses now, and the new behaviour is reached only by a call that actually supplies a level.

The existing family covers two receivers and three attribute forms: none, `Array` and `List`. I mirror all six combinations. Supporting only the plain form would push a caller who needs both `lang` and a level back to writing the `aria-level` pair by hand, which is exactly the awkwardness I want to remove. In the attribute forms, `attrs` stays the first parameter and `ariaLevel` follows it, so these calls still read like the existing ones.

The new overloads should not repeat the work of writing the element. Each one builds the attribute collection and calls the `h3` overload on the same receiver that accepts that collection type. The header comment describes two different ownership rules: the `HtmlOutput` overloads create and close their own writer, while the `BodyContext` overloads reuse the enclosing one. By delegating, the new functions inherit the right rule without a second copy of it. The functions are inline, and `func` is handed straight to another inline parameter, so the block can still be inlined, and `style` is passed on as the `noinline` value it already is.

Take `h3(ariaLevel = 4, id = "intro")` as an example. Under the present signatures it does not compile, because no parameter has that name. Under the new ones it becomes a call with `arrayOf("aria-level" to "4")` as `attrs` and `"intro"` as `id`. That is the same information a caller can pass by hand today, so the element should probably come out the same as it does for the handwritten array.

The case that needs a decision is an `attrs` that already contains `aria-level`. With `attrs = arrayOf("lang" to "en", "aria-level" to "2")` and `ariaLevel = 5`, the array passed on holds `aria-level` 5, then `lang` en, then `aria-level` 2. I put the explicit parameter first because HTML parsers keep the first occurrence of a repeated attribute and ignore later ones. This assumes the writer emits pairs in collection order and does not merge duplicates, which is probable but worth checking. Filtering the caller's pairs would be another option, but it would silently discard something they passed.

For the list form I use `listOf(...) + attrs`, which produces a new list, and for the array form I use the spread operator inside `arrayOf`, which produces a new array. Neither touches the caller's collection, so a shared `attrs` value can be reused across several headings. An empty `attrs` simply yields a collection with the single `aria-level` pair.

I deliberately do not range-check the number. ARIA expects a level of at least 1, but levels above 6 are legitimate for `aria-level`, so clamping to the HTML heading range would be wrong. A value of 0 is passed through as `"0"`, just as a handwritten pair would be. The header comment does need to change, because it describes the variants as differing only by `attrs`, and a maintainer should learn there about the attribute order and the delegation.

Tests should cover both receivers with each attribute form and compare the output with the equivalent handwritten `attrs` call. One case should repeat `aria-level` in `attrs` and check that the `ariaLevel` value comes first. Another should nest an `h3` with a level inside a body and check that the content written after it still lands in the parent, which confirms that the shared writer stays open. A few existing call shapes, such as a positional `id` with a trailing block, are worth keeping as compile checks.

@@ -2,7 +2,8 @@
  * Writes an h3 element: each overload writes the start tag with the optional id, classes, style
  * and attributes, runs the caller's block as the body, then writes the end tag. The HtmlOutput
  * overloads build their own writer and close it, while the BodyContext overloads reuse the
- * enclosing writer. The Array and List variants only add attrs.
+ * enclosing writer. The Array and List variants only add attrs. The ariaLevel variants put an
+ * aria-level attribute ahead of any attrs and leave the writing to the matching attrs overload.
  */
 package dev.wellatia.html.writer.element
 
@@ -32,6 +33,17 @@
 
 @HtmlDsl
 public inline fun HtmlOutput.h3(
+    ariaLevel: Int,
+    id: String? = null,
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    func: BodyContext.() -> Unit = {},
+) {
+    h3(arrayOf("aria-level" to ariaLevel.toString()), id, classes, style, func)
+}
+
+@HtmlDsl
+public inline fun HtmlOutput.h3(
     attrs: Array<Pair<String, String>>,
     id: String? = null,
     classes: String? = null,
@@ -43,6 +55,19 @@
     BodyContext(writer).func()
     writer.writeNormalElementEnd("h3")
     writer.close()
+}
+
+@HtmlDsl
+public inline fun HtmlOutput.h3(
+    attrs: Array<Pair<String, String>>,
+    ariaLevel: Int,
+    id: String? = null,
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    func: BodyContext.() -> Unit = {},
+) {
+    // First on purpose: if attrs repeats aria-level, HTML parsers keep the first occurrence.
+    h3(arrayOf("aria-level" to ariaLevel.toString(), *attrs), id, classes, style, func)
 }
 
 @HtmlDsl
@@ -61,6 +86,18 @@
 }
 
 @HtmlDsl
+public inline fun HtmlOutput.h3(
+    attrs: List<Pair<String, String>>,
+    ariaLevel: Int,
+    id: String? = null,
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    func: BodyContext.() -> Unit = {},
+) {
+    h3(listOf("aria-level" to ariaLevel.toString()) + attrs, id, classes, style, func)
+}
+
+@HtmlDsl
 public inline fun BodyContext.h3(
     id: String? = null,
     classes: String? = null,
@@ -72,6 +109,17 @@
     writer.writeNormalElementStart("h3", id, classes, style)
     func()
     writer.writeNormalElementEnd("h3")
+}
+
+@HtmlDsl
+public inline fun BodyContext.h3(
+    ariaLevel: Int,
+    id: String? = null,
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    func: BodyContext.() -> Unit = {},
+) {
+    h3(arrayOf("aria-level" to ariaLevel.toString()), id, classes, style, func)
 }
 
 @HtmlDsl
@@ -89,6 +137,30 @@
 
 @HtmlDsl
 public inline fun BodyContext.h3(
+    attrs: Array<Pair<String, String>>,
+    ariaLevel: Int,
+    id: String? = null,
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    func: BodyContext.() -> Unit = {},
+) {
+    h3(arrayOf("aria-level" to ariaLevel.toString(), *attrs), id, classes, style, func)
+}
+
+@HtmlDsl
+public inline fun BodyContext.h3(
+    attrs: List<Pair<String, String>>,
+    ariaLevel: Int,
+    id: String? = null,
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    func: BodyContext.() -> Unit = {},
+) {
+    h3(listOf("aria-level" to ariaLevel.toString()) + attrs, id, classes, style, func)
+}
+
+@HtmlDsl
+public inline fun BodyContext.h3(
     attrs: List<Pair<String, String>>,
     id: String? = null,
     classes: String? = null,
